The developer frame can list native windows and show the Winamax tracker, but it gives no way to read the application log. The log only leaves the machine inside the send-to-support upload, so anyone at the user's desk has to find the install folder and open the file by hand. The frame should get a third tab that shows the log, can be reloaded, and can be filtered as the user types, case-insensitively. It should also say which file it read and how many lines it shows. A very large log must not flood the view.

Today the frame builds a tabbed pane with exactly two tabs, "Windows" and "Winamax". The field block already holds a logsFilterText string and a centred fileLabel. They sit right next to each other, and their names show the intent: a logs view with a filter and a label that names the file. But no tab exists for them. The only code that touches the log file is sendSupportFiles, which attaches selnolin.log from SelnolinUtils.getInstallFolder() to the multipart upload. So a developer can send the log away but cannot look at it in the tool meant for diagnosing problems.

I want a "Logs" tab that follows the Windows tab as closely as it sensibly can. It gets a toolbar with a refresh button and a " Filter : " label followed by a text field. The centre holds a scrollable, read-only text area. The existing fileLabel goes at the bottom, where countLabel sits on the Windows tab. The refresh button uses the same "general.buttons.refresh" message as windowsReloadButton. The filter field gets the same 200 by 20 preferred size. The toolbar uses WrapLayout(0), so the two tabs look alike.

The filter follows the pattern the windows filter already uses. The document listener compares the field text with the last text acted on, logsFilterText. Only when they differ does it store the new text and reload. The windows listener repeats that check three times. For the logs I put the check in one small private method inside the anonymous listener and call it from changedUpdate, removeUpdate and insertUpdate. The behaviour is the same without three copies. As in getSimpleWnds, matching is case-insensitive on the trimmed filter, with both sides upper-cased. An empty filter keeps every line.

Reading the file must not happen on the event thread, for the same reason doReloadWindows starts its own thread. A log can grow to many megabytes. So the new doReloadLogs starts a thread named after the class, reads and filters there, and hands the result back through SwingUtilities.invokeLater. The text area and the label are then only touched on the event thread. That is stricter than the windows path, where countLabel is set from the reload thread, but I see no reason to copy that shortcut into new code.

Overlapping reloads need the same care as on the Windows tab. Typing "error" fires five insert events, and each one starts a thread. doReloadWindows solves this with a volatile counter and a lock, so a call overtaken by a newer one does nothing. For the logs a lock is not needed, because nothing shared is mutated during the read. Each thread builds its own text and status. I keep a volatile logsReloadRequests counter and give each call its number. The runnable posted to the event thread applies its result only if its number is still the newest. A slow read of the old filter can therefore never overwrite the result of a newer one. The filter value is captured from logsFilterText on the calling thread as a final local. The background thread never reads the Swing text field.

For reading I use Files.readAllBytes and decode with StandardCharsets.UTF_8 through the String constructor. I prefer that over Files.readAllLines. The constructor replaces malformed bytes instead of throwing. readAllLines would fail with a MalformedInputException if the log held bytes from another encoding, which a Windows log probably can. The content is split on "\\r?\\n", so both line ending styles work, and split drops trailing empty strings. An empty file needs one guard. Splitting "" yields a single empty string, which would be counted as one line. So I only split when the content is not empty. A file with no lines then reports "0 line", which matches the singular wording countLabel uses for 0.

To keep a huge log from flooding the text area, only the last MAX_LOG_LINES matching lines are shown, set to 5000. The newest lines are the interesting ones, so the cut keeps the tail. After setting the text, the caret moves to the end of the document, so the view opens at the most recent entries. Lines are joined with "\n" and not System.lineSeparator(). The text area's document expects plain line feeds. getWindowsText uses the platform separator because its text goes into a file.

fileLabel says what was read. It shows the absolute path, a colon, and the count. The count uses the same rule as countLabel: plural only above 1. When lines were cut, it reads "last 5000 of N lines". When the file does not exist, it shows the path followed by " not found". If reading throws an IOException, the exception goes through SelnolinUtils.error(e.getMessage(), e), as getSimpleWnds does for a failing window, and the label shows the path and the message. The rest of the frame keeps working, and the text area is cleared because the text stays empty.

Two examples. Say the log holds the lines "INFO start", "ERROR failed" and "Error retry", and the filter is "error". Today there is no way to see any of them in the frame. With the new tab, the two lines "ERROR failed" and "Error retry" are shown, and the label reads the path followed by " : 2 lines". Now say the log has 12000 lines and the filter is empty. The tab shows lines 7001 to 12000, and the label reads the path followed by " : last 5000 of 12000 lines".

The log should be fresh whenever the frame is shown, just like the windows list. setVisible already calls doReloadWindows when visible is true, and it will now also call doReloadLogs, with its comment updated. The frame is created once and then shown with setVisible(true), so the first display fills both tabs. Hiding through the cancel button still only hides the frame.

The imports grow by IOException, StandardCharsets and Files from the standard library, plus JScrollPane, JTextArea and SwingUtilities from Swing. All five new fields are private, and the two existing fields keep their names and package visibility, so nothing outside the class is affected. The header comment at the top of the file says the frame has two tabs. It will now describe three, including what the logs tab reads.

I leave the support upload alone. It still attaches the raw file through addFilePart, not the filtered view. The filter is a reading aid, and support should keep getting the whole log. I also don't add the log to the export button. Export is tied to the windows table and the ExportChooser.EXPORT_DEVTOOL kind, and mixing the two would change what that file contains.

A test should pin down a few behaviours. An empty file gives "0 line" and an empty area. A missing file gives the "not found" status. The filter matches regardless of case. With more than 5000 matches, exactly the last 5000 are kept and the label says so. Two reloads issued back to back leave the result of the second one, even if the first finishes later.

@@ -1,6 +1,7 @@
 /*
- * Builds an always-on-top developer frame with two tabs: a paged table of the native windows the
- * window manager reports, and a WinamaxTrackerPanel. The reload button, the filter field, the
+ * Builds an always-on-top developer frame with three tabs: a paged table of the native windows the
+ * window manager reports, a WinamaxTrackerPanel, and a read-only view of the application log that
+ * can be reloaded and filtered. On the windows tab, the reload button, the filter field, the
  * three checkboxes and a sort change all lead to doReloadWindows. Its background thread makes the
  * table call reloadData, which rebuilds wnds through getSimpleWnds and updates the count label.
  * The wnds field is the shared state: export and send-to-support both turn it into text through
@@ -40,6 +41,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,9 +53,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,8 +68,20 @@
  */
 public class DevToolWindow extends JFrame implements GlobalVariables {
 
+    /**
+     * Last logs filter text acted on; a reload of the logs tab runs only when the field differs
+     * from it.
+     */
     String logsFilterText = "";
+    /**
+     * Shows which log file was read and how many lines are displayed, or why nothing could be
+     * read.
+     */
     final JLabel fileLabel = new JLabel("", SwingConstants.CENTER);
+    /** Read-only view of the log lines kept by the filter */
+    private final JTextArea logsTextArea = new JTextArea();
+    private final JTextField logsFilterTextField = new JTextField();
+    private final JHandButton logsReloadButton = new JHandButton(I18NManager.getMessage("general.buttons.refresh"));
     /**
      * Assigned once in the constructor as an anonymous PagingTable whose reloadData override
      * builds its rows locally through getSimpleWnds.
@@ -307,12 +326,59 @@
         windowsPanel.add(countLabel, BorderLayout.SOUTH);
         dataTable.hideWait();
 
+        // Logs tab: the application log, reloaded on demand and filtered as the user types.
+        JPanel logsPanel = new JPanel(new BorderLayout(0, 5));
+        JPanel logsToolbar = new JPanel(new WrapLayout(0));
+
+        logsReloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                doReloadLogs();
+            }
+        });
+        logsToolbar.add(logsReloadButton);
+        logsToolbar.add(new JLabel(" Filter : "));
+
+        logsFilterTextField.setPreferredSize(new Dimension(200, 20));
+        // Same rule as the windows filter: a reload runs only when the text differs from the last
+        // one acted on.
+        logsFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            private void filterEdited() {
+                if (!logsFilterTextField.getText().equals(logsFilterText)) {
+                    logsFilterText = logsFilterTextField.getText();
+                    doReloadLogs();
+                }
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterEdited();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterEdited();
+            }
+        });
+        logsToolbar.add(logsFilterTextField);
+
+        logsPanel.add(logsToolbar, BorderLayout.NORTH);
+        logsTextArea.setEditable(false);
+        logsPanel.add(new JScrollPane(logsTextArea), BorderLayout.CENTER);
+        logsPanel.add(fileLabel, BorderLayout.SOUTH);
+
         // The tabbed pane comes from the GUI service; its component fills the frame centre and the
         // actions toolbar sits at the bottom.
         XTabbedPane tabs = SelnolinApplication.getGuiService().createTabbedPane();
         add(tabs.getComponent(), BorderLayout.CENTER);
         tabs.addTab("Windows", windowsPanel);
         tabs.addTab("Winamax", new WinamaxTrackerPanel());
+        tabs.addTab("Logs", logsPanel);
 
         // Send to support
         sendToSupportButton.addActionListener(new ActionListener() {
@@ -363,10 +429,12 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Each time the frame is shown it reloads the list; hiding it stops nothing.
+        // Each time the frame is shown it reloads the windows list and the log; hiding it stops
+        // nothing.
         super.setVisible(visible);
         if (visible) {
             doReloadWindows();
+            doReloadLogs();
         }
     }
 
@@ -444,6 +512,75 @@
                 }
             }
         }.start();
+    }
+
+    /** Most log lines shown at once; older matching lines are left out. */
+    private static final int MAX_LOG_LINES = 5000;
+    /**
+     * Count of log reload calls; a result is applied only if no newer call was made meanwhile.
+     */
+    private volatile int logsReloadRequests = 0;
+
+    /**
+     * Reads the application log on its own thread, keeps the lines containing the logs filter
+     * (case-insensitive) and shows at most the last MAX_LOG_LINES of them, scrolled to the end.
+     */
+    public void doReloadLogs() {
+        final int request = ++logsReloadRequests;
+        final String filter = logsFilterText.trim();
+        new Thread(getClass().getName()) {
+            @Override
+            public void run() {
+                final File logFile = new File(SelnolinUtils.getInstallFolder(), "selnolin.log");
+                final StringBuilder text = new StringBuilder();
+                final String status = readLogs(logFile, filter, text);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == logsReloadRequests) {
+                            logsTextArea.setText(text.toString());
+                            logsTextArea.setCaretPosition(logsTextArea.getDocument().getLength());
+                            fileLabel.setText(status);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Appends the kept log lines to text and returns the status shown under them, e.g.
+     * "<path> : 2 lines" or "<path> : last 5000 of 12000 lines".
+     */
+    private String readLogs(File logFile, String filter, StringBuilder text) {
+        if (!logFile.isFile()) {
+            return logFile.getAbsolutePath() + " not found";
+        }
+        List<String> lines = new ArrayList<>();
+        try {
+            // Malformed bytes are replaced rather than failing the whole read.
+            String content = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            String upperFilter = filter.toUpperCase();
+            if (!content.isEmpty()) {
+                for (String line : content.split("\\r?\\n")) {
+                    if (upperFilter.isEmpty() || line.toUpperCase().contains(upperFilter)) {
+                        lines.add(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            SelnolinUtils.error(e.getMessage(), e);
+            return logFile.getAbsolutePath() + " : " + e.getMessage();
+        }
+        int first = Math.max(0, lines.size() - MAX_LOG_LINES);
+        for (int i = first; i < lines.size(); i++) {
+            text.append(lines.get(i)).append('\n');
+        }
+        String count = lines.size() > 1 ? lines.size() + " lines" : lines.size() + " line";
+        if (first > 0) {
+            return logFile.getAbsolutePath() + " : last " + MAX_LOG_LINES + " of " + count;
+        }
+        return logFile.getAbsolutePath() + " : " + count;
     }
 
     /**
